When a scanned code has no doctor id, or the profile on the My page fails to load or comes back empty, nothing is left in the device log. Make these cases traceable there, without exposing scanned text or changing what users see.

Three outcomes on this screen leave no trace today. A scan that splits into one piece fails the list.size>1 test and nothing happens, so a wrong code looks the same as a dead scanner. A user info reply whose data is null goes through the safe calls quietly: the phone field is set from null and saveName receives nulls. A failed load shows only error.message in a short toast, which drops the exception type and the stack trace, and RxJava 1 also sends exceptions thrown inside the reply handler to that same callback.

I want a warning at each of these points through the platform Log class, under one shared tag so they can be filtered together. A second toast for the scan case would be easier to notice, but it changes what users see, and the need here is diagnosis. The scanned text can be anything a person points the camera at, so I record its length and not its content.

Take a scan of "a?share=1". Now it gives one piece and silence; afterwards it still opens nothing, but a warning reports 9 characters without a doctor id. A scan of "a?doctorid=42&share=1" still passes "42" on and logs nothing. For a SocketTimeoutException with no message, the toast has no text to show; the log line will name the exception class and carry the trace. I put the exception into the message text as well because Android's Log leaves out the trace for an UnknownHostException, which is the likely failure when offline.

The null data check belongs after saveName, so the existing calls keep their order and a throw among them still reaches the error callback. The toast stays as it is. A test should pin down that a scan without the marker starts no activity and logs one warning lacking the scanned text, and that a failed load logs the throwable and still shows the toast.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 import rx.schedulers.Schedulers
 
 class MyFragment : Fragment(){
+
+    private companion object {
+        const val TAG = "MyFragment"
+    }
 
 var receiver:BroadcastReceiver? = null
     /**
@@ -62,6 +67,9 @@
                 // used.
                 intent.putExtra("doctorid",list[1].split("&")[0])
                 startActivity(intent)
+            }else{
+                // Any code can be scanned, so only the length is logged, never the text itself.
+                Log.w(TAG, "scan ignored: no doctor id in ${list[0].length} characters")
             }
         }
     }
@@ -122,7 +130,13 @@
                     // Each successful load also stores the nickname and source through
                     // UserPreference.
                     UserPreference.saveName(activity, res.data?.nickname, res.data?.source)
+                    if(res.data==null){
+                        Log.w(TAG, "user info reply has no data")
+                    }
                 }, { error ->
+                    // Exceptions thrown while applying the reply also arrive here. The error is
+                    // part of the text because Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "user info load failed: $error", error)
                     Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
                 }, {
 
